Some checks in the profile jobs tests can be met by what earlier tests left on the shared server. Start-up is considered ready as soon as any session request exists, so the token read afterwards may belong to a previous test's account. The unblock check then passes without anything being unblocked, and the wait for a user report can end on an older one. Each of these checks should depend only on what the running test's own launch and taps cause, so that a pass means the job really worked, whatever ran before it.

The weak point is the condition that ends the wait in start(). It asks for the home fragment, its adapter, and a list of ClassifiedsSessionDataGet bodies that is not empty. The class comment says that all tests share one server, so that list probably still holds bodies from tests that ran earlier in the same JVM. In the first test the condition means what it should. In any later one the third part is already true before the app is launched, and the wait says nothing about whether this launch has loaded its session.

That matters because appToken() takes the azToken of the last body in the list. Suppose one earlier test left a single body with token "A", and the current launch has not yet sent its own. Under the present lines the list is not empty, start() can return once the feed is up, and appToken() gives "A", a token of somebody else's account. With the new lines the count before the launch is 1, the comparison 1 > 1 is false, and the wait goes on until a second body arrives. The last body is then one sent after the count was taken, and appToken() gives the token of the account under test.

How much harm a stale token does depends on the direction of the check. Waiting for a block to appear is fairly forgiving: the lambda calls appToken() on every poll, so it recovers when the right request comes in. Waiting for a block to disappear is not. An earlier test's account never blocked this test's seller, so !blocks(appToken(), seller[0]) is true on the first poll, even if tapping the switch changed nothing on the server. That is a false pass, and the one I most want to rule out.

The wait for the user report has the same shape. It ends when the last report is of kind "client", and the comment beside it admits that earlier reports may be on the list. The kind only separates client reports from other kinds. If the list already ends in a client report for seller 7 and this test reports seller 12, the present condition is true before the new report arrives, and the assertion on iClientId compares 12 with 7 and fails for a reason unrelated to the app. Counting first, say 1 report, makes the wait hold out for a second one, and the id and text are then read from a report filed after that count.

I considered emptying the server's records between tests, which would also cure this. It would need something on the server side that I would have to check for, and it could disturb other tests that use the same server. Counting before the action uses only calls these tests already make, and it follows the file's habit of polling with Host.await. Making appToken() itself wait is another option, but it runs inside polling lambdas, and a wait nested in a wait is harder to follow. start() is the place that knows when the launch begins.

For the unblock test I also want the precondition stated. Before the switch is tapped, the app's token has to show the seller as blocked; only then does the later absence mean a change. Afterwards I look at the same list once more through a fresh sign-in as the test's user, so the result rests on the account itself and not just on which token the app used last. In the blocking test the mirror image applies: the seller must not be on the list before the tap, which backs up the comment that the switch alone does the blocking.

There are limits. The count assumes that launching the app does not clear the request list; if it did, the comparison could wait for too many requests, so that still has to be checked in Host. A late request from a previous test's activity could also slip in after the count, but Host.end() runs after each test and probably prevents it.

The comments need to follow. The one in appToken() says that start() waits for a request because get(-1) would throw, which is only half the danger; it should also mention an earlier test's token. The class comment should state the general rule, so that the next person who adds a wait on a server list counts first.

@@ -5,7 +5,9 @@
  * install as a returning one, start() opens the home feed, and the screens are then worked by
  * clicking their real views. Outcomes such as logos, blocked lists and abuse reports are polled
  * from the server with Host.await. Names are made distinct by the static SEQ counter, because all
- * tests share one server, and the @After methods end the Host and drop any Facebook token.
+ * tests share one server. Its request and report lists may still hold entries of earlier tests, so
+ * a wait for a new entry compares with a count taken before the action that causes it. The @After
+ * methods end the Host and drop any Facebook token.
  */
 package com.minovan.freeads.jobs;
 
@@ -153,7 +155,9 @@
     static String appToken() {
         List<JsonObject> bodies = Host.SERVER.requestBodies("ClassifiedsSessionDataGet");
         // The app may load its session more than once, and the last request carries the token it
-        // uses now; with no request at all, get(-1) throws, which is why start() waits for one.
+        // uses now. That holds only after the running launch has sent one, which is why start()
+        // waits for it: before that, the last request may be an earlier test's, and with no
+        // request at all, get(-1) throws.
         return bodies.get(bodies.size() - 1).get("azToken").getAsString();
     }
 
@@ -194,12 +198,16 @@
 
     /** Starts the program, waits for the home feed and closes what a signed-in start lays over it. */
     static FragmentActivity start() throws Exception {
+        // Session-data requests of earlier tests may still be listed, so they are counted before
+        // the launch; only a request beyond that count can come from this one.
+        int earlier = Host.SERVER.requestBodies("ClassifiedsSessionDataGet").size();
         FragmentActivity activity = (FragmentActivity) Host.start().get();
-        // Waits for the home fragment, its adapter and at least one session-data request, so that
-        // appToken() has a body to read afterwards.
+        // Waits for the home fragment, its adapter and at least one session-data request made
+        // since the launch, so that appToken() reads the token of this test's account.
         Host.await(() -> {
             HomeFragment home = Host.fragment(activity, HomeFragment.class);
-            return home != null && home.getAdapter() != null && !Host.SERVER.requestBodies("ClassifiedsSessionDataGet").isEmpty();
+            return home != null && home.getAdapter() != null
+                    && Host.SERVER.requestBodies("ClassifiedsSessionDataGet").size() > earlier;
         });
         Host.settle();
         // The splash banner may or may not appear; when it does it is closed with its own button
@@ -328,18 +336,22 @@
         openAd(activity, title).findViewById(R.id.imageViewUser).performClick();
         view(activity, AdsUserFragment.class).findViewById(R.id.tvBlockUser).performClick();
         View report = view(activity, FragmentAbusiveContentClient.class);
-        // The switch alone blocks the seller on the server, before any report text is sent.
+        // The switch alone blocks the seller on the server, before any report text is sent; until
+        // it is tapped the seller isn't on the list.
+        assertFalse(blocks(appToken(), seller[0]));
         report.findViewById(R.id.switchBlock).performClick();
         Host.await(() -> activity.getString(R.string.the_user_is_blocked_profile).equals(dialogSubtitle()));
         Host.await(() -> blocks(appToken(), seller[0]));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNO).performClick(); // "got it"
         Host.settle();
         assertNotNull(Host.fragment(activity, FragmentAbusiveContentClient.class)); // not from a chat: stays open
+        // Reports from earlier tests in the JVM may also be on the list, some of the same kind, so
+        // they are counted before sending and the wait ends only on a further one.
+        int reports = Host.SERVER.abuseReports().size();
         ((EditText) report.findViewById(R.id.textAbusive)).setText("Insulting messages about my offer");
         report.findViewById(R.id.dialogSend).performClick();
-        // The kind is checked because reports from earlier tests in the JVM may also be on the
-        // list.
-        Host.await(() -> lastReport() != null && "client".equals(lastReport().get("kind").getAsString()));
+        Host.await(() -> Host.SERVER.abuseReports().size() > reports
+                && "client".equals(lastReport().get("kind").getAsString()));
         assertEquals(seller[0], lastReport().get("iClientId").getAsInt());
         assertEquals("Insulting messages about my offer", lastReport().get("azDescription").getAsString());
         // A successful send closes the user report screen.
@@ -399,10 +411,15 @@
         Host.settle();
         assertEquals(reports, Host.SERVER.abuseReports().size());
         ShadowDialog.getLatestDialog().dismiss();
+        // The seller has to be on the list of the app's own account first; otherwise the wait for
+        // the seller's absence would end at once and prove nothing.
+        assertTrue(blocks(appToken(), seller[0]));
         // Switching the block off removes the seller from the blocked list and leaves the switch
         // unchecked.
         userReport.findViewById(R.id.switchBlock).performClick();
         Host.await(() -> !blocks(appToken(), seller[0]));
+        // The same list read through a fresh sign-in, whatever token the app used last.
+        assertFalse(blocks(tokenOf(user), seller[0]));
         assertFalse(((CompoundButton) userReport.findViewById(R.id.switchBlock)).isChecked());
     }
 
